What an Excel linking method means is scattered through this class as bare numbers. The formula builders test for 0 and 2 in one place, while the two grid writers each carry their own copy of a separate test on 0, 1, 2 and the operating system. Changing or adding a method means finding every copy and keeping them in agreement. We want each method's formula family, grid export and platform limit stated together, once. Formulas, exported grids, the fallback for a missing setting and the handling of unexpected values must all stay as they are today.

The linking method is a plain integer setting, and this class is where that integer turns into behaviour. At present the turning happens in three unconnected spots. A private helper, usesComBridge, says that 0 and 2 go through RtdLinks and everything else goes through DdePriceServer. writeGrid then runs its own chain over 0, 2 and 1 to choose an exporter, and writeGridAgain runs that chain a second time. None of these spots calls another, so nothing holds them together except whoever happens to remember all three.

The cause is that the class has no notion of a linking method beyond the number. The number alone does not say that 0 means RTD formulas plus a CSV export restricted to Windows, or that 2 shares the formulas of 0 but exports through exportCsvToCalc on any system. A reader has to rebuild that picture by combining the helper with the grid chain. Anyone adding a fourth method has to extend the helper and both chains, and a forgotten copy compiles without complaint.

The two grid writers are the plainest symptom. They differ only in the names of their parameters: both read the setting, compare it in the same order, and pass five arguments on in the same positions. Its comment even admits that writeGridAgain repeats the dispatch. If one copy gained a new export and the other did not, the result would depend on which of the two a screen calls, and QuoteTable and CopyMatrixTask use the second while ExportTask uses the first.

I want one small table inside the class, a private enum called LinkingMethod, with an entry for each known value. Each entry holds the setting value, whether formulas go through the COM bridge, whether the grid export is limited to Windows, and the export call itself. A static lookup, current, reads the setting and returns the matching entry. The builders then ask the entry for its comBridge flag, and writeGrid asks the entry to write.

I consider going further and giving every entry its own formula methods, so that the builders become pure delegations. The code argues against it. There are only two formula families, and methods 0 and 2 share one of them completely, so I would write five methods twice to replace five short conditionals that already read well. The exports are different: there are three of them, one per method, and that is exactly where a body per entry earns its place.

The lighter alternative is three named integer constants. That would make the comparisons easier to read, but the helper and the two chains would survive, and so would the need to keep them in step. Names are not the main thing missing here; what is missing is one spot where the facts about a method sit side by side. So I prefer the table, and I drop usesComBridge, because a wrapper around a single flag would only add another stop between a builder and the answer.

Unexpected values need care, because today they are treated in two ways. A setting of 7 makes the helper return false, so formulas come out as DDE links, while the grid chain matches nothing and writes nothing. That is a little odd, but it is current behaviour and I have no grounds to alter it here. The table therefore has an UNKNOWN entry with comBridge false and the inherited export, which does nothing. The lookup returns it whenever no entry matches. Its own stored value is -1, and a setting of -1 lands on the same entry either way, so that choice has no effect on results.

As a worked case, take the setting at 0 on Linux. Now, writeGrid finds that the value is 0 but the system is not Windows, tries 2 and then 1, and falls out having written nothing. With the table, the lookup gives MS_RTD, windowsOnly is true, the system check fails, and the export is never called. For the same setting buildCellFormula returns RtdLinks.rtdQuote both before and after, since the helper is true for 0 and the comBridge flag of MS_RTD is true.

A second case is the setting at 2 on Linux. The chain skips its first branch and calls RtdLinks.exportCsvToCalc with the five arguments. In the table, CALC has windowsOnly false, so the condition is satisfied without consulting the operating system and the same exporter gets the same five arguments. With the setting at 1 on Windows, both forms end in RtdLinkFile.writeCsv, and both produce DDE formulas.

One trap is the first parameter of writeGrid, which is called method but has nothing to do with choosing the linking method. ExportTask passes 0 there regardless of the setting, and the value simply travels on to the exporter. I keep the parameter names and order in the enum so the pass-through stays easy to compare, and the choice of entry rests only on the setting. writeGridAgain then becomes a call to writeGrid, which is safe because its arguments already go to the exporters in that same order.

The public getLinkingMethod has to keep returning an int. GeneralSettingsPanel stores the result in an int, and RtdLinks compares it with 2, so exposing the enum there would break both. It also stays the only reader of the property, with the same error report when the property is missing and the same cast when it is present. The one thing I alter in it is the literal 0 in the fallback, which becomes the setting value of MS_RTD. The reported message already names that method, so the code and the text now point at the same thing, and the value returned is still 0.

Timing stays the same as well. The builders' comment about reading the setting on each call remains true, because current calls getLinkingMethod every time and keeps nothing. Each builder still reads it once, and each grid write still reads it once, even when it arrives by way of writeGridAgain. A user who switches method in the settings therefore sees the next formula follow the new choice, as now. Looking through four entries per formula is trivial work beside building the string.

Tests should pin the whole matrix rather than the enum, which is private. For settings 0, 1, 2 and some stray value such as 7, each builder should return the same text as the matching RtdLinks or DdePriceServer call. buildOptionFormula deserves its own case on each side, since it trims the range key before it branches and works out extra flags only on the DDE side. For the grids, the same four settings on Windows and on another system should reach the expected exporter or none, through both public writers. Stubbing the static exporters and the system detection probably needs some support in the test setup, which still has to be checked.

The payoff is in the next alteration. A new linking method becomes one more entry, and its constructor insists on an answer about formulas and about the platform, so neither can be left out unnoticed. The export is the one part that can be omitted, because the inherited version writes nothing; I accept that since UNKNOWN relies on it, and the comment on that method says so. The class comment also gains a sentence pointing to the table, so that a reader looking for the meaning of a number knows where to start.

@@ -2,7 +2,8 @@
  * Static entry points for Excel links. Topic adds and removes always go to the QelServer instance,
  * and also to DdePriceServer when it exists. Formula builders read the linking-method setting on
  * each call and format through RtdLinks for methods 0 and 2, or through DdePriceServer otherwise.
- * The grid writers pick an export by method and operating system.
+ * The grid writers pick an export by method and operating system. What each method value stands for
+ * is stated once, in the nested LinkingMethod table.
  */
 package CVS.excel;
 
@@ -27,7 +28,7 @@
       // message names as the fallback.
       if (p == null) {
          ErrorReporter.report(new Exception("Cannot retrieve Excel linking method. MS_RTD is used!"), ExcelLinker.class);
-         return 0;
+         return LinkingMethod.MS_RTD.setting;
       } else {
          // The property value must be an Integer, or the cast throws.
          return (Integer)p.getValue();
@@ -68,29 +69,76 @@
 
    }
 
-   // linking methods 0 and 2 are served through RtdLinks, the others through the DDE server
-   private static boolean usesComBridge() {
-      int method = getLinkingMethod();
-      return method == 0 || method == 2;
+   // One entry per value of the linking-method setting: the value itself, whether formulas go
+   // through RtdLinks (otherwise through the DDE server), and whether grids export only on Windows.
+   private enum LinkingMethod {
+      MS_RTD(0, true, true) {
+         void export(int method, int handle, int data, int rangeKey, String[][] instrument) {
+            RtdLinks.exportCsv(method, handle, data, rangeKey, instrument);
+         }
+      },
+      DDE(1, false, true) {
+         void export(int method, int handle, int data, int rangeKey, String[][] instrument) {
+            RtdLinkFile.writeCsv(method, handle, data, rangeKey, instrument);
+         }
+      },
+      CALC(2, true, false) {
+         void export(int method, int handle, int data, int rangeKey, String[][] instrument) {
+            RtdLinks.exportCsvToCalc(method, handle, data, rangeKey, instrument);
+         }
+      },
+      // Stands for every other value: formulas are DDE links and no grid is written.
+      UNKNOWN(-1, false, false);
+
+      final int setting;
+      final boolean comBridge;
+      final boolean windowsOnly;
+
+      LinkingMethod(int setting, boolean comBridge, boolean windowsOnly) {
+         this.setting = setting;
+         this.comBridge = comBridge;
+         this.windowsOnly = windowsOnly;
+      }
+
+      // Reads the setting on each call, so a changed setting applies to the next formula or grid.
+      static LinkingMethod current() {
+         int setting = getLinkingMethod();
+         for (LinkingMethod candidate : values()) {
+            if (candidate.setting == setting) {
+               return candidate;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      // Writes nothing unless the entry supplies its own export.
+      void export(int method, int handle, int data, int rangeKey, String[][] instrument) {
+      }
+
+      void writeGrid(int method, int handle, int data, int rangeKey, String[][] instrument) {
+         if (!this.windowsOnly || OperatingSystem.detect() == OperatingSystem.WINDOWS) {
+            this.export(method, handle, data, rangeKey, instrument);
+         }
+      }
    }
 
    public static String buildCellFormula(String instrument, String rangeKey) {
       // Method 1, or any value other than 0 and 2, gets a DDE link.
-      return usesComBridge() ? RtdLinks.rtdQuote(instrument, rangeKey) : DdePriceServer.formatLink(instrument, rangeKey);
+      return LinkingMethod.current().comBridge ? RtdLinks.rtdQuote(instrument, rangeKey) : DdePriceServer.formatLink(instrument, rangeKey);
    }
 
    public static String buildRangeFormula(String instrument, String rangeKey) {
-      return usesComBridge() ? RtdLinks.accountBalanceRtd(instrument, rangeKey) : DdePriceServer.formatAccountBalance(instrument, rangeKey);
+      return LinkingMethod.current().comBridge ? RtdLinks.accountBalanceRtd(instrument, rangeKey) : DdePriceServer.formatAccountBalance(instrument, rangeKey);
    }
 
    public static String buildAddressFormula(String a1, String a2) {
-      return usesComBridge() ? RtdLinks.rtdFormula(a1, a2) : DdePriceServer.formatBtLink(a1, a2);
+      return LinkingMethod.current().comBridge ? RtdLinks.rtdFormula(a1, a2) : DdePriceServer.formatBtLink(a1, a2);
    }
 
    public static String buildOptionFormula(String instrument, String id, String rangeKey, String param, String operation, String exchange, String error, int maintainOrder, String isBond, double cell, double param1) {
       // Everything from the first opening parenthesis on is dropped, so "bid(2)" becomes "bid".
       String baseKey = rangeKey.replaceFirst("\\(.*", "");
-      if (usesComBridge()) {
+      if (LinkingMethod.current().comBridge) {
          return RtdLinks.rtdFieldByType(instrument, id, baseKey, param, operation, exchange, error, maintainOrder, isBond);
       } else {
          // On the DDE path, exchange and isBond are only compared with fixed strings, ignoring
@@ -106,33 +154,16 @@
    }
 
    public static String buildFormulaWithSuffix(String source, String key, String keysuffix, int uniqueid) {
-      return usesComBridge() ? RtdLinks.rtdDomain(source, key, keysuffix, uniqueid) : DdePriceServer.formatIndexedRef(source, key, uniqueid);
+      return LinkingMethod.current().comBridge ? RtdLinks.rtdDomain(source, key, keysuffix, uniqueid) : DdePriceServer.formatIndexedRef(source, key, uniqueid);
    }
 
    public static void writeGrid(int method, int handle, int data, int rangeKey, String[][] instrument) {
-      int id = getLinkingMethod();
-      // Methods 0 and 1 export only on Windows, and method 2 on any system. For example, method 0
-      // on Linux, or any other method value, writes nothing.
-      if (id == 0 && OperatingSystem.detect() == OperatingSystem.WINDOWS) {
-         RtdLinks.exportCsv(method, handle, data, rangeKey, instrument);
-      } else if (id == 2) {
-         RtdLinks.exportCsvToCalc(method, handle, data, rangeKey, instrument);
-      } else if (id == 1 && OperatingSystem.detect() == OperatingSystem.WINDOWS) {
-         RtdLinkFile.writeCsv(method, handle, data, rangeKey, instrument);
-      }
-
+      // The method argument is only passed on to the export; the setting alone picks the entry.
+      LinkingMethod.current().writeGrid(method, handle, data, rangeKey, instrument);
    }
 
    public static void writeGridAgain(int from, int source, int key, int keysuffix, String[][] uniqueid) {
-      // Repeats writeGrid's dispatch with the same arguments in the same order.
-      int id = getLinkingMethod();
-      if (id == 0 && OperatingSystem.detect() == OperatingSystem.WINDOWS) {
-         RtdLinks.exportCsv(from, source, key, keysuffix, uniqueid);
-      } else if (id == 2) {
-         RtdLinks.exportCsvToCalc(from, source, key, keysuffix, uniqueid);
-      } else if (id == 1 && OperatingSystem.detect() == OperatingSystem.WINDOWS) {
-         RtdLinkFile.writeCsv(from, source, key, keysuffix, uniqueid);
-      }
-
+      // Same export as writeGrid, with the same arguments in the same order.
+      writeGrid(from, source, key, keysuffix, uniqueid);
    }
 }
